The row can only set its first line and left icon at runtime, and only from a string resource. Nothing sets the second line, and nothing takes text built in code, such as a formatted value. Callers reach into the child view, set the text, and keep the visibility in step by hand. If they forget, a line stays hidden after getting text, or shows up empty. Both text lines should be settable from a resource or from plain text. Setting non-empty text should show the line, and null or empty text should hide it.

The constructor reads the XML attributes and ties each line's visibility to whether its attribute was given. When `secondLine` is absent, `secondLineView` starts as gone. After construction, the only text entry point is `setFirstLine(@StringRes int)`. It calls `ViewUtils.setVisibilityGone(true, firstLineView)` and then sets the text. `setLeftIcon` follows the same pattern for the icon. There is nothing like it for the second line, and no variant that accepts a `CharSequence`.

This gap shows in practice. The notification settings screen takes `getSecondLine()`, toggles its visibility from an `Optional`, and then sets the text. Two calls have to agree every time. Any screen that sets text on `getSecondLine()` of a row built without the attribute sees nothing, because the view stays gone. The row knows the rule that visibility follows text, so it should apply that rule itself.

I want two additions. The first is `setSecondLine(@StringRes int)`, which mirrors `setFirstLine` exactly: make the line visible, then set the resource text. The second is a `CharSequence` overload for both lines. It sets the text and shows the line only when the text is non-empty, so passing null or an empty string hides it. The resource variants keep always showing the line, as the existing `setFirstLine` does, because a resource id carries no emptiness a caller would test.

Both `CharSequence` overloads share one private static helper, `setLineText(TextView, CharSequence)`. It sets visibility from `!TextUtils.isEmpty(text)` and then sets the text, keeping the visibility-first order that the existing comment describes. Putting the rule in one place means the two lines cannot drift apart. `TextUtils` is part of the platform, so the only new dependency is an import of `android.text.TextUtils`.

I also considered routing the constructor through the same helper. That would change behaviour: an attribute given as an empty string is shown today, because the constructor checks `hasValue`, not the value. The constructor's comment states that rule on purpose, so I leave the XML path alone. The runtime setters get the emptiness rule because they receive real values, not markup.

Overload resolution for existing callers stays safe. A Kotlin caller passing an `Int` to `setFirstLine` still binds to the `int` version. A Java call with a literal id does the same. A call with `null` can only match the `CharSequence` overload, since `int` is not nullable, so it is unambiguous and hides the line. Kotlin's synthetic `firstLine` property comes from `getFirstLine()` returning `TextView`. The new setter takes a different type, so it does not turn into a property setter and does not change what `switchItem.firstLine` means there.

Take a row inflated without `secondLine`. Today, `getSecondLine().setText("Every day")` leaves the view gone and the text invisible. With the change, `setSecondLine("Every day")` makes the line visible and shows the text. A later `setSecondLine(null)` or `setSecondLine("")` hides it again. That is what the notification screen builds by hand from `getSecondLineText()`. A second example: `setFirstLine(R.string.title)` on a row with no `firstLine` attribute shows the line with the resource text, exactly as now.

There are a few edge cases. `setSecondLine(0)` passes an invalid id to `TextView.setText(int)`, which throws the same way `setFirstLine(0)` already does. I keep that symmetric instead of silently hiding. A `Spanned` value keeps its spans, since the helper hands the `CharSequence` straight to `setText`. Text that is only whitespace counts as non-empty and shows the line, which matches `TextUtils.isEmpty`.

The comments need updating. The `setFirstLine` comment names `setLeftIcon` as following the same order, and it should name the second-line setter too. The class header should mention that the line setters keep visibility in step with the text. The getters' comment should warn that setting text directly on a returned `TextView` leaves its visibility as it is, so callers know why to prefer the setters.

A test should pin down several cases. On a row with no `secondLine` attribute, `setSecondLine` with non-empty text makes the view visible and holds that text, and null or "" makes it gone. `setSecondLine(int)` always shows the line. `setFirstLine(CharSequence)` behaves like the second-line version. `setFirstLine(int)` still shows the line and sets the resource text, and existing rows built from XML keep the same initial visibility.

@@ -1,14 +1,15 @@
 /*
  * Builds a list row with an optional left icon, two optional text lines and a switch. XML
  * attributes fill the row, and each piece's visibility follows whether its attribute was given. By
- * default a click on the container is forwarded to the switch. Getters expose the child views for
- * further changes.
+ * default a click on the container is forwarded to the switch. Setters for the text lines keep each
+ * line's visibility in step with its text. Getters expose the child views for further changes.
  */
 package cz.kb.mba.core.shared.utils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +96,19 @@
 
     /**
      * Makes the line visible before setting the text, because an XML-built row without firstLine
-     * starts hidden. setLeftIcon follows the same order.
+     * starts hidden. setLeftIcon and setSecondLine follow the same order.
      */
     public void setFirstLine(@StringRes int resId) {
         ViewUtils.setVisibilityGone(true, firstLineView);
         firstLineView.setText(resId);
+    }
+
+    /**
+     * Sets text built at runtime. The line is shown when the text is non-empty and hidden when it
+     * is null or empty, so a row can drop a line it no longer needs.
+     */
+    public void setFirstLine(@Nullable CharSequence text) {
+        setLineText(firstLineView, text);
     }
 
     public void setLeftIcon(@DrawableRes int resId) {
@@ -108,7 +117,24 @@
     }
 
     /**
+     * Works like setFirstLine: makes the second line visible before setting the text, because an
+     * XML-built row without secondLine starts hidden.
+     */
+    public void setSecondLine(@StringRes int resId) {
+        ViewUtils.setVisibilityGone(true, secondLineView);
+        secondLineView.setText(resId);
+    }
+
+    /**
+     * Shows the second line for non-empty text and hides it for null or empty text.
+     */
+    public void setSecondLine(@Nullable CharSequence text) {
+        setLineText(secondLineView, text);
+    }
+
+    /**
      * Returned views are the live children, so a caller's changes apply to this row directly.
+     * Setting text on a returned line leaves its visibility as it is; the line setters handle both.
      */
     public View getContainer() {
         return container;
@@ -129,4 +155,9 @@
     public UserInteractionSwitchView getSwitchView() {
         return switchView;
     }
+
+    private static void setLineText(final TextView lineView, @Nullable final CharSequence text) {
+        ViewUtils.setVisibilityGone(!TextUtils.isEmpty(text), lineView);
+        lineView.setText(text);
+    }
 }
